The block tests never show that statements run in order: the ordering test writes to three separate containers, so any order passes. The early-return test only checks that the later statement was skipped, not that the earlier one ran. Both should be pinned.

blockRunsItsAssignmentsInOrder builds a block whose three SetValueExpression statements each target a different container: a JSONObject, a HashMap and an ArrayList. Every assertion on those containers would pass whatever order the statements ran in, and even if they ran from last to first. Only the returned value of 3 and statementIndex ending at 3 hint at order, and both could hold with the statements reversed or run more than once. The test's name promises something its checks do not enforce. blockStopsAtAResultMarkedReturn has the opposite gap. It checks that "b" is never stored after the return, but nothing checks that the first assignment, map key "a", ran before the block stopped.

I do not want to change the first test's block. Its getLength assertion of 5 depends on the statements and on the byte argument in ways I would rather not guess. So I write a separate test in which two assignments write the same map key, first 1 and then 2. Only in-order execution leaves 2 in the map. With the statements reversed, the map would hold 1 while the block's result was still the last statement's value. So the map content is the real check, and the result and statementIndex come along with it.

For this two-statement block I expect evaluate to give 2, map.get("k") to give 2, statementIndex to end at 2 (one past statement 1, as the existing test shows for three statements ending at 3), and no errors. Under an engine that reordered statements, map.get("k") would give 1, and the test would fail. The test uses (byte) 1 as the stop test does, since it says nothing about the byte's role.

In the stop test, asserting map.get("a") equals 1 shows that the statement before the returning one took effect, while the existing assertFalse on "b" shows the one after it did not. The existing comment remains true. I put a short comment by the new assertion in the file's style. No existing check is loosened.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void laterAssignmentInABlockOverwritesAnEarlierOne() {
+        // Both statements write the same map key, so only running them in order leaves 2 there;
+        // the block's result is the last statement's value and statementIndex ends at 2.
+        HashMap map = new HashMap();
+        ArrayExpression block = new ArrayExpression(list(
+                new SetValueExpression(value(map), value("k"), value(1)),
+                new SetValueExpression(value(map), value("k"), value(2))), (byte) 1);
+
+        assertEquals(2, block.evaluate(frame, runtime).value);
+        assertEquals(2, map.get("k"));
+        assertEquals(2, frame.statementIndex);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void blocksBuiltApartFromTheSameStatementsAreEqual() {
         // Both blocks share one statement list; equals and hashCode follow the contents, and a
         // block with fewer statements is unequal.
@@ -90,6 +105,8 @@
                 new SetValueExpression(value(map), value("b"), value(2))), (byte) 1);
 
         assertSame(returned, block.evaluate(frame, runtime));
+        // The statement before the returning one has already run.
+        assertEquals(1, map.get("a"));
         assertFalse(map.containsKey("b"));
         assertEquals(1, frame.statementIndex);
         assertEquals(1, block.getLengthFrom(frame));
